The user evaluation tests only cover the path where the user accepts the interview offer and submits the contact form. Nothing checks what happens when the user turns the offer down, or accepts it and then backs out of the contact form. Those are likely the most common choices, and a regression there would go unnoticed.

I want tests showing that in both cases the rating is still saved and no further dialog opens. When the contact form is abandoned, there should be no "interview submitted" confirmation.

The existing job 15 test drives `UserEvaluationActivity` along one path. It builds the activity for the chat and waits for the counselor name and for eight tags across `llyt_frist_line` and `llyt_second_line`. It then picks a tag, sets a rating, fills the four free-text fields and presses `btnSend`. After waiting for the "评价成功" toast, it answers the offer dialog with the positive button and fills the contact dialog's three `EditText`s. It confirms that dialog too and checks the submission toast, the finishing state and the server data. The offer dialog is a real choice for the user, and so is the contact form. The suite exercises only the "yes, yes" branch of both.

Two branches are left uncovered. In the first, the user declines the offer. The evaluation has already been accepted by then, because the success toast comes before the offer dialog. So the rating and the history entry should survive, and no contact dialog should appear. In the second, the user accepts the offer but cancels the contact form. Again the rating must be kept, the form must close, and the "面谈预约已提交,咨询师会尽快与您联系" confirmation must not appear. Both are about the evaluation screen's own flow, so they belong in this class next to the existing job 15 case.

Each new test repeats the same setup. That means building the activity with the `cId` and `chatId` extras, waiting for "王老师" in `tv_item_name`, and waiting for the combined tag count to reach 8. It also means filling `edttxt_frist`, `edttxt_thrid`, `edttxt_four` and `edttxt_five`. Copying those blocks three times would make the tests hard to keep in step if the screen changes. I'll pull them into two private helpers. `userEvaluation(chat)` returns the ready activity, and `fill(a)` sets the four free-text answers. The existing test then calls them in place of its inline code.

The existing assertions do not move. The tag click, the check that `edttxt_second` takes the tag text, and the rating check on `tv_listitem_start` all stay in the test body. The waits that the helper now performs are the same waits, on the same conditions, in the same order. No check is dropped or loosened.

The test needs a way to press the negative button. `ok(d)` clicks `BUTTON_POSITIVE` and then idles the main looper so the click's consequences run. A sibling `cancel(d)` does the same with `AlertDialog.BUTTON_NEGATIVE`. The constant lives on the `AlertDialog` class the file already imports, so no new import is needed for it. I considered dismissing the dialog with `d.cancel()` instead. That would skip whatever listener the app attaches to the negative button, so it would not test what the user actually does.

The decline test rates 2 rather than 4, so its expected values are visibly different from the accept test. `setRating(2)` should show "2.0" in `tv_listitem_start`, by the same formatting the existing test relies on when 4 gives "4.0". After sending and seeing "评价成功", the test cancels the offer dialog and asserts it is no longer showing. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same offer dialog. That is how "no contact form opened" is pinned down: if the app wrongly opened the name dialog anyway, the latest dialog would differ. The test then reads `findCounselorById.htm` for the user and counselor and expects `useralvl` to be "2.0". It also expects `queryHistory.htm` with `uastate` "1" to contain the chat id, exactly as the accept test checks it.

The abandon test uses a rating of 5 and accepts the offer with `ok`. It then waits for the "亲，请输入您的姓名" dialog and cancels it. It asserts that this dialog is closed and is still the latest dialog, so nothing replaced it. For the missing confirmation, `ShadowToast.getTextOfLatestToast()` should still return "评价成功". A submission toast shown after the cancel would have become the latest toast. This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric shadows are already used here through `ShadowAlertDialog`, so it adds no new dependency. Finally the test checks that `useralvl` reads "5.0".

Here is what the example inputs give. With the current lines, a rating of 2 followed by declining the offer is simply never executed. No test would fail if declining wiped the evaluation or opened the contact form regardless. With the new lines, the run is: rating 2, send, "评价成功", cancel. The expected end state is the offer dialog closed and still latest, `useralvl` "2.0", and the chat id in the user history. For rating 5, send, ok, then cancel on the name dialog, the expected state is the name dialog closed and still latest, the latest toast "评价成功", and `useralvl` "5.0".

A few edge cases need care. The tag click happens after `requestFocus` on `edttxt_second`, mirroring the accept test. The send may well require a tag or a focused target, and I don't want the new tests to fail for an unrelated validation reason. I click child 0 of `llyt_frist_line` rather than a child of `llyt_second_line`. The wait only guarantees eight tags in total, and the second line could be empty, while the first line is known to have at least two children because the existing test uses index 1. Each test calls `chat()`, which creates the counselor, user and ended chat afresh. The expected `useralvl` values therefore assume a single rating per test. That holds if the test base resets server state between tests, which is probably the case given that the existing test already expects an exact "4.0".

I deliberately do not assert `isFinishing()` after a decline or an abandon. The accept path shows the activity finishing after a successful submission, but nothing on screen says what the app should do when the user backs out. Pinning that down would mean inventing behaviour rather than testing it. The checks I add rest only on facts the flow already establishes: the success toast precedes the offer, the dialogs have positive buttons, and the same endpoints report the rating and history.

The counselor test for job 16 is untouched. It has no dialogs and no optional branch. The helpers are private and specific to the user evaluation screen, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	// job 15
-	@Test
-	public void userRatesTheCounselorAndAsksForAnInterview() throws Exception {
-		String chat = chat();
+	private void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// the user evaluation screen of the chat, once the counselor and the tags are loaded
+	private UserEvaluationActivity userEvaluation(String chat) throws Exception {
 		final UserEvaluationActivity a = Robolectric.buildActivity(UserEvaluationActivity.class,
 				new Intent().putExtra("cId", c.getId()).putExtra("chatId", chat)).setup().get();
 		waitForText(a.tv_item_name, "王老师");
@@ -61,16 +65,29 @@
 				return a.llyt_frist_line.getChildCount() + a.llyt_second_line.getChildCount() == 8;
 			}
 		});
+		return a;
+	}
+
+	// fills the free text answers of the user evaluation
+	private void fill(UserEvaluationActivity a) {
+		a.edttxt_frist.setText("很有收获");
+		a.edttxt_thrid.setText("有帮助");
+		a.edttxt_four.setText("无");
+		a.edttxt_five.setText("谢谢");
+	}
+
+	// job 15
+	@Test
+	public void userRatesTheCounselorAndAsksForAnInterview() throws Exception {
+		String chat = chat();
+		UserEvaluationActivity a = userEvaluation(chat);
 		a.edttxt_second.requestFocus();
 		TextView tag = (TextView) a.llyt_frist_line.getChildAt(1);
 		tag.performClick();
 		assertEquals(tag.getText().toString(), a.edttxt_second.getText().toString());
 		a.myRatingBar.setRating(4);
 		assertEquals("4.0", a.tv_listitem_start.getText().toString());
-		a.edttxt_frist.setText("很有收获");
-		a.edttxt_thrid.setText("有帮助");
-		a.edttxt_four.setText("无");
-		a.edttxt_five.setText("谢谢");
+		fill(a);
 		a.findViewById(R.id.btnSend).performClick();
 		waitForToast("评价成功");
 		ok(dialog("亲，您还可以跟咨询师预约面谈"));
@@ -89,6 +106,48 @@
 		assertTrue(api("appuserController/queryHistory.htm", "id", u.getId(), "uastate", "1").toString().contains("\"chatId\":\"" + chat + "\""));
 	}
 
+	// job 15, the user turns the interview offer down
+	@Test
+	public void userRatesTheCounselorAndDeclinesTheInterview() throws Exception {
+		String chat = chat();
+		UserEvaluationActivity a = userEvaluation(chat);
+		a.edttxt_second.requestFocus();
+		((TextView) a.llyt_frist_line.getChildAt(0)).performClick();
+		a.myRatingBar.setRating(2);
+		assertEquals("2.0", a.tv_listitem_start.getText().toString());
+		fill(a);
+		a.findViewById(R.id.btnSend).performClick();
+		waitForToast("评价成功");
+		AlertDialog offer = dialog("亲，您还可以跟咨询师预约面谈");
+		cancel(offer);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		JSONObject page = api("appuserController/findCounselorById.htm", "uid", u.getId(), "cid", c.getId()).getJSONObject("data");
+		assertEquals("2.0", page.getJSONObject("counselor").getString("useralvl"));
+		assertTrue(api("appuserController/queryHistory.htm", "id", u.getId(), "uastate", "1").toString().contains("\"chatId\":\"" + chat + "\""));
+	}
+
+	// job 15, the user accepts the offer but leaves the contact form
+	@Test
+	public void userRatesTheCounselorAndAbandonsTheInterviewRequest() throws Exception {
+		String chat = chat();
+		UserEvaluationActivity a = userEvaluation(chat);
+		a.edttxt_second.requestFocus();
+		((TextView) a.llyt_frist_line.getChildAt(0)).performClick();
+		a.myRatingBar.setRating(5);
+		fill(a);
+		a.findViewById(R.id.btnSend).performClick();
+		waitForToast("评价成功");
+		ok(dialog("亲，您还可以跟咨询师预约面谈"));
+		AlertDialog d = dialog("亲，请输入您的姓名");
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		JSONObject page = api("appuserController/findCounselorById.htm", "uid", u.getId(), "cid", c.getId()).getJSONObject("data");
+		assertEquals("5.0", page.getJSONObject("counselor").getString("useralvl"));
+	}
+
 	// job 16
 	@Test
 	public void counselorAssessesTheUser() throws Exception {
